The inactivity ticker is fragile. It splits into two code paths by API level: below 28, a stop wipes every pending post on the handler, while a restart removes only the runnable. Stopping or restarting replaces the handler with one bound to the calling thread. A call from a thread without a looper therefore crashes, and a tap logged off the main thread moves the ticks onto that thread. Starting twice runs two loops. I want one three-minute loop that always ticks on the main thread, behaves the same on every API level and can be controlled safely from any thread.

Today the ticker is built from two runnables. exactRunnable is for API 28 and above and posts itself with the "connect" token through the token form of postDelayed, which only exists from API 28. runnable is for older devices and posts without any token. startTicker, stopTicker and restartTicker each branch on Build.VERSION.SDK_INT. stopTicker and restartTicker also reassign tickerHandler to a fresh new Handler() after clearing the old one.

That reassignment is the most serious weakness. The no-argument Handler constructor binds to the looper of the calling thread. The field initialiser runs on the main thread, so the first handler is fine. stopTicker and restartTicker, however, can be called from anywhere. ActivityClickListener calls restartTicker, and so does logFirebaseEvent whenever loggedIn is true. Repositories such as SsNumberIssuanceRepository hold the analytics object, so they probably log events from network callbacks. On a thread without a looper, new Handler() throws a RuntimeException. On a thread that has its own looper, the next tick, and with it checkUserActivity, runs on that thread instead of the main one.

The API split also makes the three methods disagree. Below 28, stopTicker calls removeCallbacksAndMessages(null), which drops everything posted to tickerHandler. restartTicker only calls removeCallbacks(runnable), and its removeCallbacksAndMessages("connect") does nothing there. tickerHandler is a public field, so anything else posted to it is wiped by a stop on old devices and left alone on new ones. Neither startTicker branch cancels a pending tick first. Calling it twice without a stop in between gives two independent loops on every API level.

There is also a gap around stopping. Both runnables re-post unconditionally after calling checkUserActivity. If stopTicker runs while a tick is executing, whether from checkUserActivity itself (which probably can end the session) or from another thread, the tick re-posts itself on whatever handler the field holds by then. The loop the caller just stopped comes back.

The API split turns out to be unnecessary. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has existed since API 1. Posting at SystemClock.uptimeMillis() plus the interval is exactly what postDelayed does internally. With that overload, every post can carry a token on every API level, and removeCallbacksAndMessages(token) can cancel precisely the ticker's work. One runnable and one scheduling path replace the two copies.

For the handler, I bind it once to Looper.getMainLooper() and never replace it. Removing and posting on a Handler are thread-safe, so any thread may start, stop or restart the ticker, and the tick itself always runs on the main thread. I leave the field public and non-final under the same name. It is part of the class's surface, and only its initial value and doc comment need to change.

I considered keeping the two runnables and simply passing the main looper to each new Handler(...). That fixes the crash but keeps the divergent stop semantics and the duplicate-loop problem. It also keeps swapping handlers for no reason once the old queue has been cleared by token. I also considered calling removeCallbacksAndMessages(null) on all API levels. That would make the stop behave the same everywhere, but in the wrong direction: it would wipe anything else posted to a public handler. A token keeps the cancel scoped.

The token stays the string "connect", held in a private static final String. A compile-time constant is interned, so it is the same reference as the literal. Any other code that may still cancel with removeCallbacksAndMessages("connect") keeps working, because Handler compares tokens by identity. The three-minute interval becomes a named long of 3 * 60 * 1000, which is 180000 ms, the same value as before.

For the race between a running tick and a stop, I add a tickerRunning flag and a private lock object, and every start, stop, restart and re-post happens under that lock. startTicker and restartTicker set the flag, and stopTicker clears it before removing tagged callbacks. The tick calls checkUserActivity outside the lock and then re-posts only if the flag is still set. Each post first removes any pending tagged tick. Because of that, a restart that lands while a tick is executing still leaves exactly one tick queued, not two. I deliberately run checkUserActivity outside the lock, so that if it calls back into stopTicker or forceLogout nothing can deadlock.

Two examples show the difference. Take a device on API 27 where a network callback logs an event with loggedIn true. Today that reaches restartTicker, which executes new Handler() on a thread without a looper and throws. With the new lines, restartTicker takes the lock, removes any "connect" tick from the main-looper handler and posts tickRunnable at uptime plus 180000 ms. If uptime is 1,000,000 ms, the tick fires at 1,180,000 on the main thread. Now take startTicker called at uptime t and again at t + 10000 with no stop between. Today that produces two loops, firing at t + 180000 and t + 190000 and every three minutes after each. With the new lines, the second call cancels the first tick, so a single tick fires at t + 190000 and repeats from there.

Some behaviour stays as it is. The tick still calls checkUserActivity only when sessionManager is not null and getLastApiCallDateTime() is empty, and onCreate still resets that value to an empty string. restartTicker still starts the loop even if it was stopped, as it does today, so taps by a signed-in user keep meaning activity. The one visible change is that a stop issued during a tick is now honoured instead of being undone by the re-post. stopTicker below API 28 also stops clearing unrelated posts on tickerHandler.

Besides the ticker methods, two imports are needed, Looper and SystemClock. Several comments describe behaviour that will no longer be true. The tickerHandler doc says the handler is replaced. The restartTicker comment explains why removal must happen before reassignment. The class header should say the ticker runs on a main-looper handler on every API level. The logFirebaseEvent doc should note that it may be called from any thread. I rewrite those comments so they match the new behaviour.

A Robolectric test should pin this down with the main looper paused. After startTicker is called twice, exactly one tagged callback should be pending, and after idling 180000 ms checkUserActivity should be invoked once when the last-API-call time is empty. stopTicker called from a plain background Thread should not throw, and idling well past three minutes afterwards should invoke nothing. restartTicker from a background thread should lead to a tick on the main looper. A separate runnable posted to tickerHandler should survive stopTicker on an emulated API 27 configuration.

@@ -2,8 +2,9 @@
  * Application subclass that, when the process starts, builds the shared session managers and view
  * models, initialises Firebase and the encrypter, HTTP and remote-config singletons, and then
  * wipes any saved session. It tracks the most recently started activity so that forceLogout can
- * build its login intent from it. An inactivity ticker on a Handler runs every three minutes and
- * calls SessionManager.checkUserActivity whenever no last-API-call time is stored.
+ * build its login intent from it. An inactivity ticker on a main-looper Handler runs every three
+ * minutes, the same way on every API level, and calls SessionManager.checkUserActivity whenever
+ * no last-API-call time is stored.
  * logFirebaseEvent restarts that ticker on taps by a signed-in user. Static getInstance returns
  * the single application object, which stays null until onCreate runs.
  */
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,10 +67,22 @@
     public Activity currentActivity;
 
     /**
-     * Created on the thread that constructs the application; stopTicker and restartTicker replace
-     * it with a new Handler after clearing its queue.
-     */
-    public Handler tickerHandler = new Handler();
+     * Bound to the main looper and kept for the whole process, so ticks always run on the main
+     * thread whichever thread starts, stops or restarts the ticker.
+     */
+    public Handler tickerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tags every pending tick. Kept as "connect" so removals by that token still cancel the loop.
+     */
+    private static final String TICKER_TOKEN = "connect";
+
+    /** Gap between two ticks: 3 × 60 × 1000 = 180000 ms. */
+    private static final long TICKER_INTERVAL_MS = 3 * 60 * 1000;
+
+    /** Guards tickerRunning together with every post and removal of the tick. */
+    private final Object tickerLock = new Object();
+    private boolean tickerRunning;
 
     public SessionManager sessionManager;
     public SprefManager sprefManager;
@@ -144,7 +159,7 @@
 
     /**
      * Logs the event when it has a name; a tap by a signed-in user also counts as activity for
-     * the inactivity ticker.
+     * the inactivity ticker. It may be called from any thread.
      */
     public static void logFirebaseEvent(FirebaseAnalytics analytics, String eventName, boolean loggedIn) {
         if (eventName != null) {
@@ -236,80 +251,63 @@
     }
 
     /**
-     * Schedules the first tick 180000 ms (3 × 60 × 1000) ahead. On API 28 and above the post
-     * carries the "connect" token, so it can be cancelled by that token.
+     * Schedules the first tick TICKER_INTERVAL_MS ahead. A tick that is still pending is cancelled
+     * first, so calling this twice never leaves two loops running. Safe to call from any thread.
      */
     public void startTicker() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            tickerHandler.postDelayed(exactRunnable, "connect", 3 * 60 * 1000);
-        } else {
-            tickerHandler.postDelayed(runnable, 3 * 60 * 1000);
-        }
-    }
-
-    /**
-     * Re-posts itself on the current tickerHandler with the same token and delay, which keeps a
-     * three-minute loop going until callbacks with that token are removed. It calls
-     * checkUserActivity only while the stored last-API-call time is empty.
-     */
-    private final Runnable exactRunnable = new Runnable() {
+        synchronized (tickerLock) {
+            tickerRunning = true;
+            scheduleTickLocked();
+        }
+    }
+
+    /**
+     * Runs on the main thread. It calls checkUserActivity only while the stored last-API-call time
+     * is empty, then queues the next tick unless stopTicker was called in the meantime.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (sessionManager != null && sessionManager.getLastApiCallDateTime().isEmpty()) {
-                    sessionManager.checkUserActivity();
+            if (sessionManager != null && sessionManager.getLastApiCallDateTime().isEmpty()) {
+                sessionManager.checkUserActivity();
+            }
+            synchronized (tickerLock) {
+                if (tickerRunning) {
+                    scheduleTickLocked();
                 }
-                tickerHandler.postDelayed(exactRunnable, "connect", 3 * 60 * 1000);
             }
         }
     };
 
-
-    /**
-     * Counterpart for API levels below 28, posted without a token. Its loop is cancelled with
-     * removeCallbacks(runnable) or by clearing every callback.
-     */
-    private final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                if (sessionManager != null && sessionManager.getLastApiCallDateTime().isEmpty()) {
-                    sessionManager.checkUserActivity();
-                }
-                tickerHandler.postDelayed(runnable, 3 * 60 * 1000);
-            }
-        }
-    };
-
-    /**
-     * Cancels the loop on the current handler, then swaps in a fresh Handler. Below API 28 it
-     * clears every pending callback and message, because those posts carry no token.
+    /**
+     * Replaces any pending tick with one TICKER_INTERVAL_MS from now. The token form of postAtTime
+     * exists on every API level, so all ticks carry TICKER_TOKEN. Callers must hold tickerLock.
+     */
+    private void scheduleTickLocked() {
+        tickerHandler.removeCallbacksAndMessages(TICKER_TOKEN);
+        tickerHandler.postAtTime(tickRunnable, TICKER_TOKEN,
+                SystemClock.uptimeMillis() + TICKER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the loop. Only TICKER_TOKEN-tagged callbacks are removed, so other work posted to
+     * tickerHandler is left alone on every API level. Safe to call from any thread.
      */
     public void stopTicker() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            tickerHandler.removeCallbacksAndMessages("connect");
-            tickerHandler = new Handler();
-        } else {
-            tickerHandler.removeCallbacksAndMessages(null);
-            tickerHandler = new Handler();
-        }
-    }
-
-    /**
-     * Clears "connect"-tagged callbacks and the pre-P runnable, then schedules one fresh tick 3
-     * minutes out.
+        synchronized (tickerLock) {
+            tickerRunning = false;
+            tickerHandler.removeCallbacksAndMessages(TICKER_TOKEN);
+        }
+    }
+
+    /**
+     * Cancels the pending tick and schedules one fresh tick three minutes out, starting the loop
+     * if it was stopped. Safe to call from any thread; the tick itself runs on the main thread.
      */
     public void restartTicker() {
-        // Removal has to happen on the old handler before the field is reassigned. Pending posts
-        // live in that handler's queue and would keep firing alongside the new tick.
-        tickerHandler.removeCallbacksAndMessages("connect");
-        tickerHandler.removeCallbacks(runnable);
-        tickerHandler = new Handler();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            tickerHandler.postDelayed(exactRunnable, "connect", 3 * 60 * 1000);
-        } else {
-            tickerHandler.postDelayed(runnable, 3 * 60 * 1000);
+        synchronized (tickerLock) {
+            tickerRunning = true;
+            scheduleTickLocked();
         }
     }
 
